When the recent charge records screen gets no records, it shows the no-record layout and stays there. Pull-to-refresh is off, so a user whose top-up has only just gone through has to leave the screen and open it again to check. Let the user tap the no-record layout to query again, with the usual loading indication, and show the list if records arrive.

The screen has one load and no way to repeat it. Both pull gestures are disabled on listView, and the header comment says outright that the request made in loadData is the only one. Once showEmptyView runs, listView is GONE and emptyLayout is VISIBLE, and the comment there admits that nothing in the class switches them back. For a list of recent charges that is an awkward dead end, because the moment just after a recharge is when someone is likely to look, and the recharge screen opens this one directly.

Turning pull-to-refresh on looks like the obvious remedy, but it does not help in this state: the list is the view that would take the gesture, and it is hidden. It would also need the refresh header to be closed when the reply arrives, which probably means changing the response callback too. A tap on the empty layout works exactly where the problem is and leaves the list's gesture settings alone. I attach the listener in initViews, right after the existing list listener, because emptyLayout is already looked up by then and I need not rely on the order in which the base class calls its hooks.

The visibility swap has to happen before the request goes out. The callback calls showEmptyView on the activity, but I know of no matching call that brings the list back, so records arriving later would probably be put into a list that is still GONE. Restoring the list first puts the screen in the same state as a first load, and an empty reply can hide it again through showEmptyView. It also means a quick second tap finds no empty layout to hit. I reuse loadRecords and show the loading dialog beforehand, rather than calling loadData, since setting up the list header again serves no purpose here.

Take a first reply with no records. Today the list is GONE, the layout is VISIBLE, and a tap does nothing. With the change, the tap makes the list VISIBLE and the layout GONE, shows the dialog and sends another query. If that reply holds one record, the user sees it in the list; if it is empty again, showEmptyView restores the no-record layout and another tap is possible. One case still has to be checked: if the callback does not call showEmptyView when a request fails, a failed retry leaves a blank list, just as a failed first load would.

A test should call showEmptyView, click the layout, and pin down that the two visibilities flip and exactly one further request is dispatched, then call showEmptyView again and confirm that the layout returns and still responds. The header comment and the one in showEmptyView both become false, so they need rewording. The layout gives no hint that it can be tapped; I leave its wording alone, since the layout resource is probably shared with another screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent charge records in an XListView with both pull-to-refresh and load-more
- * turned off. The single request made in loadData is therefore the only load. loadData shows the
- * loading dialog and posts the user's token to account/queryChargeList. The reply goes to
- * ChargeRecordsResponseCallback, and showEmptyView swaps the list for the no-record layout.
+ * turned off. loadData makes the first request: it shows the loading dialog and posts the user's
+ * token to account/queryChargeList. The reply goes to ChargeRecordsResponseCallback, and
+ * showEmptyView swaps the list for the no-record layout. Tapping that layout brings the list back
+ * and sends the same request again.
  */
 package com.galrono.firstp2p.activity;
 
@@ -55,6 +56,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+		// The hidden list cannot offer a refresh, so the no-record layout itself takes the tap.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 	}
 
 	@Override
@@ -112,9 +120,23 @@
 				getRequestTag());
 	}
 
+	/** 无记录时点击重新获取充值记录 */
+	private void reloadRecords() {
+		// Swap the views before the request, so that records in the reply land in a visible list.
+		// An empty reply hides the list again through showEmptyView.
+		showListView();
+		getLoadingDialog().showLoading();
+		loadRecords();
+	}
+
+	private void showListView() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void showEmptyView() {
-		// Hides the list and shows the empty-state layout; nothing in this class switches them
-		// back.
+		// Hides the list and shows the empty-state layout; showListView switches them back when
+		// the user taps the layout to reload.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
